The font picker list never shows which font is currently applied to the status text. After tapping a row, every row looks the same, so users lose track of their choice when they scroll back, and the list can be rebuilt (when more font files are loaded) without any hint of the active font. The tapped font's row should stay visibly marked until another row is tapped. The mark should follow that font even after the list is reloaded. The screen around the list should also be able to ask which font was last applied.

Right now a tap on a row strips the `CustomTypefaceSpan`s from `ed_txtStatus`, sets the text back and applies that row's `typeface` to the whole view. Nothing is recorded. On the next bind `getView` sets the row's typeface, the preview text and the index number, and that is all. Every row looks the same whether or not its face is the one in use. The adapter does not track a selection, so the picker cannot show it.

The obvious fix is to store the tapped position and compare it with `position` in `getView`. The list is rebuilt, though. `addMoreFonts` first calls `addFontFromAssets`, which replaces `mListFont` with a fresh list, and then appends the files it was given. The screen using this adapter calls `addMoreFonts` and also calls `addFontFromAssets` on its own. After a rebuild, the same index can point to a different font whenever the set of files changes. A stored index would then mark the wrong row.

Keeping a reference to the tapped `Typeface` fails in another way. Each rebuild creates new objects through `createFromAsset` and `createFromFile`, so the old reference would match nothing and the mark would disappear.

What stays stable across rebuilds is where each font comes from. I will keep a second list, `mListFontName`, parallel to `mListFont`. For an asset it holds "fonts/" plus the asset name, which is already the path passed to `createFromAsset`. For a file it holds the absolute path given to `createFromFile`. A tap records that string in `mSelectedFontName`. `getView` marks a row when its string equals the recorded one. Because the key survives the rebuild, the mark lands on the same font wherever it now sits.

Keeping the two lists in step is the main risk. `addFontFromAssets` must create both lists together. Inside the loop, each name is appended right after its typeface, so an exception from `createFromAsset` cannot leave the name list one entry ahead. The same ordering applies to each file in `addMoreFonts`. `getCount` still reads `mListFont.size()`, and `getView` reads both lists at the same `position`, so they must always have equal length. Appending in pairs guarantees that. The comment at the top of `addFontFromAssets` currently speaks of one list. I will update it to mention both lists and to say that the selection survives by name.

The visual mark has to be set in both directions on every bind. `getView` reuses `convertView`, so a recycled row that was marked before would otherwise keep its mark while showing another font. This matches how the existing `convertView.setOnClickListener` is reassigned on every bind. I will call `convertView.setActivated(isSelected)` so any activated-state background in the row layout can react. I will also make the index number bold through `Typeface.create(holder.txtIndex.getTypeface(), style)`. This keeps whatever family the index already uses and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. If `getTypeface()` returns null, `create` falls back to the default face. Bold works without a new colour or drawable resource, which I cannot assume the project has.

In the click handler, after `ed_txtStatus.setTypeface(typeface)`, the listener stores the row's key and calls `notifyDataSetChanged()`. That redraws the list, so the old mark clears and the new one appears. `fontName` is captured as a final local next to `typeface`, so the listener needs no position lookup at click time. It always refers to the font its row showed when it was bound. For callers I add `getSelectedFontName()`. It returns that key, or null when no row has been tapped. Nothing else about the public methods changes. `updateStatus`, `getCurrentStatus`, `addMoreFonts`, `addFontFromAssets` and `getCount` return and do what they did before.

Take an example. The assets hold a.ttf and b.ttf, and one file /x/c.ttf is added. Today the rows read 1 a, 2 b, 3 c, and after tapping row 3 all rows still look alike. With the change, tapping row 3 sets `mSelectedFontName` to "/x/c.ttf" and row 3 shows a bold "3". Suppose `addMoreFonts` is then called with /x/d.ttf and /x/c.ttf. The rows become a, b, d, c. A position-based mark would now wrongly highlight d in row 3. The key-based mark moves to row 4. If the later call passes only /x/d.ttf, no row matches and nothing is marked. That is correct, because c is no longer offered, even though the text view still uses it.

At construction nothing is marked. The adapter cannot tell which source produced the typeface `ed_txtStatus` already has, and comparing `Typeface` objects would not be reliable. The mark therefore starts with the first tap. A test should pin down the following. After a tap on a row, `getSelectedFontName()` returns that row's source path. After `addMoreFonts` with a reordered file array, the row whose source equals that path is the only activated one. A recycled view bound to an unselected position is not activated and has a normal-weight index.

@@ -30,6 +30,15 @@
     private ArrayList<Typeface> mListFont;
     private String strStatus;
     /**
+     * Source of each entry in mListFont, at the same index: "fonts/" plus the asset name for an
+     * asset, the absolute path for a file. Used to recognise the applied font after a rebuild.
+     */
+    private ArrayList<String> mListFontName;
+    /**
+     * Source of the font last applied through a tap, or null if no row has been tapped yet.
+     */
+    private String mSelectedFontName;
+    /**
      * Receives the tapped typeface and supplies the initial preview text.
      */
     private TextView ed_txtStatus;
@@ -55,6 +64,14 @@
         return strStatus;
     }
 
+    /**
+     * Returns the source of the font last applied by tapping a row ("fonts/" plus the asset name,
+     * or a file's absolute path), or null if no row has been tapped.
+     */
+    public String getSelectedFontName(){
+        return mSelectedFontName;
+    }
+
     public void addMoreFonts(File[] listFont) {
     	// Reloading the assets first rebuilds the list as assets followed by exactly these files,
     	// so files from an earlier call are dropped.
@@ -62,21 +79,26 @@
         for (File fileFont : listFont) {
             Typeface tf = Typeface.createFromFile(fileFont.getAbsolutePath());
             mListFont.add(tf);
+            mListFontName.add(fileFont.getAbsolutePath());
         }
         notifyDataSetChanged();
     }
 
     public void addFontFromAssets(){
-        // Replaces the list outright; if listing the assets throws, the list stays empty and no
-        // rows are shown.
+        // Replaces both lists outright; if listing the assets throws, they stay empty and no
+        // rows are shown. The selected font is kept by its source, so its row is marked again
+        // once that source is listed.
         mListFont = null;
         mListFont = new ArrayList<>();
+        mListFontName = new ArrayList<>();
         try {
             // Names come back relative to "fonts", hence the prefix added when each one is loaded.
             String[] assetsFont = mContext.getAssets().list("fonts");
             for (String fontName:assetsFont){
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+                String assetPath = "fonts/" + fontName;
+                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), assetPath);
                 mListFont.add(tf);
+                mListFontName.add(assetPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,12 +133,19 @@
         // Read from the tag in both cases, covering new rows and recycled ones.
         holder = (ViewHolder) convertView.getTag();
         final Typeface typeface = mListFont.get(position);
+        final String fontName = mListFontName.get(position);
         holder.txtContent.setTypeface(typeface);
         // With an empty status the row keeps the text it already shows, which for a recycled row
         // is its previous preview.
         if (!TextUtils.isEmpty(strStatus))
             holder.txtContent.setText(strStatus);
         holder.txtIndex.setText(String.valueOf(position + 1));
+        // Mark the row whose font was last applied. Both states are set on every bind so a
+        // recycled row does not keep the mark of the row it showed before.
+        boolean isSelected = fontName.equals(mSelectedFontName);
+        convertView.setActivated(isSelected);
+        holder.txtIndex.setTypeface(Typeface.create(holder.txtIndex.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set on every bind so that a tap uses this row's typeface, even on
         // recycled views.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +167,9 @@
 				// The face applies to the whole view, since the spans that could override it were
 				// removed above.
 				ed_txtStatus.setTypeface(typeface);
+				// Remember the choice by its source and redraw so the mark moves to this row.
+				mSelectedFontName = fontName;
+				notifyDataSetChanged();
 			}
 		});
 
